The info cards carousel stops dead at both ends. On the last card the only way back to the first is to swipe through every card again, and nothing can be reached by swiping back from the first card. With two or more cards, swiping should continue from the last card to the first and the other way round, with no end in practice. The indicator must still show the real card position and total. A single card stays put, and the loader still appears without cards. If the number of cards changes, the carousel should keep its position, or take the last card if there are now fewer.

The pager gets `count = cards.size`, and its content reads `cards[page]`, so pages and cards are the same thing. Page 0 is the first card and page `cards.size - 1` is the last, and there is nothing on either side of them. That one-to-one mapping is the whole cause of the hard stops. With five cards, the pages run from 0 to 4, and a forward swipe on page 4 has nowhere to go.

The pager has no wrapping option that the file uses, so I have to give it more pages than there are cards and map each page back to a card. If the page count is a multiple of the card count, `page % cards.size` does the mapping and the sequence repeats without a seam. The alternative is to detect a swipe past the end and jump back to page 0, but that needs gesture handling, and the jump would run backwards across all the cards. Repeated pages let the pager's ordinary swipe do the work.

I choose 1000 repetitions rather than `Int.MAX_VALUE` pages. With a whole number of repetitions, the first card always sits on a multiple of the card count, and the arithmetic stays easy to follow. Starting in the middle leaves about 500 runs through the list in each direction. It is still a finite pager, so an end does exist, but nobody reaches it by hand, and I do not think that recentring after each swipe is worth the extra moving parts.

The starting page matters as much as the count. `rememberPagerState()` without arguments starts at page 0, where a backward swipe would still be blocked. The cards default to `emptyList()`, so the first composition may well have no cards, and the middle page cannot be known at that point. A state created for an empty list and kept from then on would therefore start in the wrong place once the cards arrive.

For that reason I wrap `rememberPagerState` in `key(cards.size)`. Each card count gets its own state, which opens directly on a page in the middle loop. I prefer this to keeping one state and calling a scroll function from an effect after loading. An effect runs after composition, so the carousel could briefly show page 0 without a left neighbour, or the wrong card after a count change, before it corrected itself.

A new state per count would on its own lose the user's position, while the present comment promises that the current page is kept when cards update. I therefore hold the centred card's list position separately in `lastCard`, using `rememberSaveable` so that it can also survive recreation of the activity. A `SideEffect` writes it after each successful composition. It skips the write while the list is empty, so a reload that passes through an empty list comes back to the same position. When the list is replaced by another of the same length, the key does not change and the pager state is simply kept.

Writing state that composition also reads needs a little care, because it can cause endless recomposition. Here it settles, since `mutableStateOf` ignores a write of an equal value: a page change leads to at most one extra pass, and that pass writes the same number again. The `initialPage` argument is only used when the state is created, so a later change of `lastCard` does not move an existing pager. One consequence of the key is that a swipe in progress ends if the card count changes at that moment, which I accept.

The indicator needs attention too, because it reads both of its numbers from the pager state. With repeated pages, `pagerState.pageCount` would be 5000 for five cards and the current page would be in the thousands. It has to use `currentCard + 1` and `cards.size` instead. The choice between the indicator and `OctopusLoader()` then depends on `cards.isNotEmpty()`, which is the condition the loader is meant to express anyway.

Take five cards and a fresh carousel. Today it opens on page 0, shows the first card with 1 of 5, and cannot go back. With the new mapping it opens on page 500 * 5 = 2500, and 2500 % 5 is 0, so it still shows the first card with 1 of 5. One swipe back gives page 2499, which is card index 4, and the indicator passes 5 of 5. From the last card on page 2504, one swipe forward gives page 2505 and index 0 again.

Now suppose the user is on the fifth card and the list shrinks to three. `lastCard` is 4, and it is limited to index 2, so the new state opens on page 500 * 3 + 2 = 1502. Since 1502 % 3 is 2, the third card is centred and the indicator gets 3 of 3. If the list grows from five to six instead, index 4 is still valid and the fifth card stays centred.

The small lists need their own rule. A single card should not scroll past copies of itself, so the page count stays 1 and the start page is 0. An empty list gives 0 pages and start page 0, and `currentCard` avoids the remainder by zero by falling back to 0. With two cards, the same card appears on both sides of the centred one, which is correct for a loop. Any state that `InfoCard` keeps internally is probably held per page, so two copies of one card may differ, and that still has to be checked.

The content lambda's `page` parameter remains the pager's own page, and only the list lookup takes the remainder, so anything that measures a scroll offset from `page` keeps a matching index. Tests should pin down the two helper functions for 0, 1, 2 and 5 cards, including a remembered index that is too large. A Compose test should swipe back from the first card and forward from the last, and check both the card and the indicator. A further one should start with an empty list, supply cards, and then change their number.

@@ -9,7 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,7 +34,8 @@
  * A composable function that displays a horizontal carousel of info cards.
  * 
  * This carousel features:
- * - Horizontal swipe navigation
+ * - Horizontal swipe navigation that wraps around at both ends when there are several cards
+ * - Position kept when the number of cards changes, or the last card if there are fewer now
  * - Card scaling based on scroll position (0.85x to 1.0x scale range)
  * - Page indicator showing current position and total count
  * - Loading state when no cards are available
@@ -39,8 +46,21 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun InfoCardsCarousel(cards: List<InfoCardModel> = emptyList()) {
-    // The pager state outlives recompositions, so the current page is kept when cards update.
-    val pagerState = rememberPagerState()
+    // List position of the centred card. It outlives the pager state below, which is replaced
+    // whenever the number of cards changes.
+    var lastCard by rememberSaveable { mutableStateOf(0) }
+    // Pages map to cards through the card count, so each count needs a pager state of its own.
+    // The new state opens in the middle loop, on the card position that was shown last.
+    val pagerState = key(cards.size) {
+        rememberPagerState(initialPage = middleLoopPage(cards.size, lastCard))
+    }
+    val currentCard = if (cards.isEmpty()) 0 else pagerState.currentPage % cards.size
+    SideEffect {
+        // An empty list leaves the last position alone, for the cards that follow it.
+        if (cards.isNotEmpty()) {
+            lastCard = currentCard
+        }
+    }
     // Content size animates when the pager appears after loading, avoiding a jump in height.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -56,12 +76,13 @@
     ) {
         // With zero cards the pager renders nothing and the loader below is shown instead.
         HorizontalPager(
-            count = cards.size,
+            count = loopedPageCount(cards.size),
             contentPadding = PaddingValues(horizontal = OctopusTheme.spacings.carouselSpacing),
             modifier = Modifier.fillMaxWidth().animateContentSize(),
             state = pagerState
         ) { page ->
-            val card = cards[page]
+            // The pages repeat the list, so the remainder gives the card's position in it.
+            val card = cards[page % cards.size]
             // Scaling happens in the graphics layer, so layout size is unchanged and neighbours do
             // not shift.
             InfoCard(
@@ -90,12 +111,12 @@
 
         Spacer(modifier = Modifier.height(OctopusTheme.spacings.carouselSpacing))
 
-        // The page count is taken from the pager state, which mirrors cards.size here.
-        if (pagerState.pageCount > 0) {
-            // currentPage is zero-based, so one is added; the first page shows as "1/5".
+        // The pager state counts repeated pages, so both numbers come from the cards instead.
+        if (cards.isNotEmpty()) {
+            // currentCard is zero-based, so one is added; the first card shows as "1/5".
             CarouselPageIndicator(
-                currentPage = pagerState.currentPage + 1,
-                pageCount = pagerState.pageCount
+                currentPage = currentCard + 1,
+                pageCount = cards.size
             )
         } else {
             OctopusLoader()
@@ -104,3 +125,22 @@
         Spacer(modifier = Modifier.height(OctopusTheme.spacings.carouselBottomSpacing))
     }
 }
+
+/** How often the list of cards is repeated in the pager, so that swiping has no end in practice. */
+private const val LOOP_COUNT = 1_000
+
+/**
+ * Number of pager pages for [cardCount] cards. A single card is not repeated, as there is
+ * nothing to swipe to.
+ */
+private fun loopedPageCount(cardCount: Int): Int =
+    if (cardCount > 1) cardCount * LOOP_COUNT else cardCount
+
+/**
+ * Page in the middle loop that shows the card at [cardIndex], or the last card if the index is
+ * beyond the end of the list.
+ */
+private fun middleLoopPage(cardCount: Int, cardIndex: Int): Int {
+    if (cardCount <= 1) return 0
+    return LOOP_COUNT / 2 * cardCount + cardIndex.coerceIn(0, cardCount - 1)
+}
